The answer grid cannot follow the test as it runs. Its test status is fixed when the adapter is built, so when the test ends the grid keeps its in-progress colors until a new adapter is created. Nothing on the grid shows which question the user is on. Tapping a cell reports a position that was captured when the row was last bound.

The grid should switch to result colors whenever the test status changes, without rebuilding the adapter. It should clearly mark the current question, both when the screen moves to a question and when the user taps a cell. A tap should report where the cell is at the moment of the tap.

Today the adapter takes `testStatus` once, in its constructor, and never touches it again. The class comment says so plainly. The activity builds the adapter with its `testMode` value and later only calls `setAnswers`. Every bind checks `"END_TEST".equalsIgnoreCase(testStatus)` against that frozen value. If the test was running when the adapter was built, the only way an answered cell can turn green or red is through its own `questionStatus`. The other option is to build a new adapter.

Take a concrete row while the adapter holds a non-final status. Answer number 3 has `answerSelect` "B", `statusResult` 1, and no row-level "END_TEST". It shows "3 - B" in `colorPrimary`. An unanswered number 5 shows "5" in `app_primary_text`. When the test finishes, both rows stay exactly like that. After the change, a call that moves the adapter to "END_TEST" rebinds every row. Row 3 becomes `green_500` and row 5 becomes `amber_700`, with no new adapter.

I add a setter for the test status. It updates the field and compares whether the result view was on before the call and is on after it. Only when that answer flips does it call `notifyItemRangeChanged(0, getItemCount())`. Moving from one non-final status to another changes nothing on screen, so redrawing would be wasted. Moving into or out of "END_TEST" changes the colors of every row, so a full range change is the right signal. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` because the rows and their count stay the same. Only their contents change, and the range call keeps that meaning.

The same two-part check, `"END_TEST".equalsIgnoreCase(testStatus) || "END_TEST".equalsIgnoreCase(questionStatus)`, is written out twice in `onBindViewHolder`. I move it into one private helper, `isResultShown`, and compute `showResult` once per bind right after reading `questionStatus`. Both branches then test that boolean. The colors each branch picks stay as they are: amber or primary text for unanswered cells; green, red, or primary for answered ones.

The second gap is the current question. The grid is a navigator: a tap sends the position through `ActionCallback` and the activity probably jumps to that question. Nothing on the grid itself shows where the user is. I keep a `currentPosition` field that starts at `RecyclerView.NO_POSITION`. A public setter lets the activity move the mark when it changes questions by other means, such as next and previous buttons, and a getter reads it back.

For the visual mark I underline the number with `Paint.UNDERLINE_TEXT_FLAG`. The obvious alternative is a bold typeface, but that path is fragile. `setTypeface(null, style)` would drop any font the layout sets. `setTypeface(current, NORMAL)` does not reliably undo a bold typeface. A fourth color is not an option either, because text color already carries the answered and result states. Underlining sits alongside color without conflict. It needs only `android.graphics.Paint`, which is part of the platform, so the single new import is that one.

Recycling is the edge case that matters for the mark. The existing bind code is careful to set text and color in every branch, so a reused holder keeps nothing from its old row. The underline must follow the same rule. After the color logic I read the current paint flags. The underline bit is set when `position == currentPosition` and cleared otherwise, and the other bits are left alone. A holder that was current and is reused for another row therefore loses its underline.

Moving the mark should not redraw the whole grid. The setter first turns a position outside `0` to `answers.size() - 1` into `NO_POSITION`, and returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the previous position and on the new one, skipping whichever is `NO_POSITION`. Going from position 2 to position 4 rebinds exactly those two cells. Row 2 loses its underline and row 4 gains it. Calling it again with 4 does nothing.

`setAnswers` keeps its documented behaviour of replacing the reference without notifying; the caller keeps doing its own notify. I add one safeguard there. If `currentPosition` is past the end of the new list, it resets to `NO_POSITION`. Without that, a later move of the mark would call `notifyItemChanged` on a position the adapter no longer has. The comment above `setAnswers` stays true as written.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` at tap time instead of using the `position` captured at bind. Rows now rebind selectively, and once that happens it is safer not to rely on a value frozen in a listener created earlier. For a grid whose size does not change, the value reported is identical to today's. If the holder is being removed and reports `NO_POSITION`, the tap is ignored rather than sending -1. Second, before calling back, the handler moves the current mark to the tapped cell so the grid responds immediately. The payload is still `"CLICK_ACTION"` with the position boxed as a Long plus the int position, so the activity's callback receives what it receives today. The old comment said the position "is fixed when the row is bound"; that is no longer true, so I rewrite it.

Nothing the caller does today breaks. The constructor signature is unchanged, `setAnswers(answerFiles)` compiles and behaves as before, and `testMode` still seeds the status. A grid whose activity never calls the new setters looks the same as now. The only visible difference is that the tapped cell gets an underline. The class Javadoc describes the status as constructor-only and the header comment describes the tap as a plain pass-through, so I update both to mention the changeable status and the current-question mark.

A test should check several things. Switching status from a running value to "END_TEST" recolors an answered row with `statusResult` 1 to `green_500` and one with `statusResult` 0 to `red_700`. Switching between two non-final values triggers no item change. For the mark, a test should check that setting 2 and then 4 produces item changes for 2 and 4 only, and that an out-of-range value clears the mark. It should also check that a recycled holder bound first at the current position and then at another position ends without the underline flag. Finally, `setAnswers` with a shorter list should clear a current position that now falls past its end.

@@ -1,12 +1,15 @@
 /*
  * Shows one cell per answer: its number, followed by " - " and the chosen letter once answered,
  * with a color for its state. A row switches to result colors when either the adapter-wide
- * testStatus or the row's own questionStatus is "END_TEST". Tapping a cell passes its position to
+ * testStatus or the row's own questionStatus is "END_TEST"; testStatus can change while the grid is
+ * shown, so the whole grid can switch to results when the test ends. The current question is
+ * underlined. Tapping a cell makes it the current question and passes its position to
  * ActionCallback.
  */
 package com.valsadex.itest24.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,16 @@
 import java.util.List;
 
 /**
- * testStatus is set only in the constructor, while questionStatus is read per row on each bind.
+ * testStatus starts from the constructor and can be changed later with setTestStatus, which
+ * redraws the grid; questionStatus is read per row on each bind. The current question is kept
+ * as an adapter position and drawn underlined.
  */
 public class AnswerNumberAdapter extends RecyclerView.Adapter<AnswerNumberAdapter.AnswerNumberViewHolder> {
     private List<Itest24AnswersMethodFile> answers = new ArrayList<>();
     private Context context;
     private ActionCallback clickListener;
     private String testStatus;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AnswerNumberAdapter(Context context, String testStatus, List<Itest24AnswersMethodFile> answers, ActionCallback clickListener) {
         this.context = context;
@@ -68,6 +74,7 @@
         // The row-level status lets one answer show results even while the test as a whole is
         // still running.
         final String questionStatus = modelAnswer.getQuestionStatus();
+        final boolean showResult = isResultShown(questionStatus);
         // A null selection means unanswered, so only the number is shown. Every branch sets both
         // text and color, so a recycled holder keeps nothing from its previous row.
         if (modelAnswer.getAnswerSelect() == null) {
@@ -75,7 +82,7 @@
             holder.questionNumber.setText(modelAnswer.getAnswerNo() + "");
 
             // màu text
-            if ("END_TEST".equalsIgnoreCase(testStatus) || "END_TEST".equalsIgnoreCase(questionStatus)) {
+            if (showResult) {
                 holder.questionNumber.setTextColor(ContextCompat.getColor(context, R.color.amber_700));
             } else {
                 holder.questionNumber.setTextColor(ContextCompat.getColor(context, R.color.app_primary_text));
@@ -83,7 +90,7 @@
         } else {
             // Example: answerNo 3 with answerSelect "B" shows "3 - B".
             holder.questionNumber.setText(modelAnswer.getAnswerNo() + " - " + modelAnswer.getAnswerSelect());
-            if ("END_TEST".equalsIgnoreCase(testStatus) || "END_TEST".equalsIgnoreCase(questionStatus)) {
+            if (showResult) {
                 // statusResult 1 gives the green color. Any other value gives red.
                 if (modelAnswer.getStatusResult() == 1) {
                     holder.questionNumber.setTextColor(ContextCompat.getColor(context, R.color.green_500));
@@ -98,12 +105,27 @@
 
         }
 
+        // Only the current question is underlined; the flag is cleared on every other row so a
+        // recycled holder does not carry the mark over.
+        int paintFlags = holder.questionNumber.getPaintFlags();
+        if (position == currentPosition) {
+            holder.questionNumber.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.questionNumber.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         holder.questionNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The payload is the position boxed as a Long, not the answer object. The position
-                // is fixed when the row is bound.
-                clickListener.onItemAction("CLICK_ACTION", (long) position, position);
+                // The position is read when the cell is tapped, not when the row was bound. A
+                // holder that is being removed reports NO_POSITION and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentPosition(clickedPosition);
+                // The payload is the position boxed as a Long, not the answer object.
+                clickListener.onItemAction("CLICK_ACTION", (long) clickedPosition, clickedPosition);
             }
         });
     }
@@ -114,6 +136,51 @@
      */
     public void setAnswers(List<Itest24AnswersMethodFile> answers) {
         this.answers = answers;
+        // Drop a current position that the new list no longer has.
+        if (currentPosition >= answers.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Changes the test status after construction. The grid is redrawn only when the change turns
+     * the result colors on or off.
+     */
+    public void setTestStatus(String testStatus) {
+        boolean wasShown = "END_TEST".equalsIgnoreCase(this.testStatus);
+        this.testStatus = testStatus;
+        if (wasShown != "END_TEST".equalsIgnoreCase(testStatus)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Marks the question at this position as current. A position outside the list clears the
+     * mark. Only the old and the new cell are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= answers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isResultShown(String questionStatus) {
+        return "END_TEST".equalsIgnoreCase(testStatus) || "END_TEST".equalsIgnoreCase(questionStatus);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
